The WE package test is meant to wait for the re-enquired 330 amount before paying, but it only waits for the pay button to be visible. That button is probably already showing from the first enquiry, so the test can pay the old total.

In the WE package test, the amount is emptied, refused, set to 330 and enquired again. The test then polls under the label "the new total", but the condition only checks that `R.id.paybill` is `View.VISIBLE`. The accompanying comment says the pay button shows only after the new amount is enquired. The low-credit test suggests otherwise: it taps `R.id.paybill` on a freshly opened `WePayment` and gets the backend's "Not enough credit" answer. So the button is probably visible as soon as the first enquiry's 105.0 total is shown. If tapping `updateBill` does not hide it, the wait passes at once. `printReceipt` would then tap pay while the screen still holds the first enquiry's amount. Whether the test passes depends on how quickly the 330 enquiry answers, so it is flaky, and the comment describes something the check does not ensure.

I want the wait to rest on what "the new total" actually means: 330 plus a cost of 3, that is 333.0, must be shown on the screen. The pay button must still be visible too, so I keep that check alongside the text check rather than dropping it. Waiting on `Result` or on the receipt would come too late, because by then the wrong amount is already paid. Checking that 105.0 has disappeared is also unsafe, since that value may legitimately stay on screen as a package price.

Under the present lines, after the 330 enquiry is sent, a screen still showing 105.0 with the pay button visible satisfies the wait immediately. Paying at that point would likely charge 108.0 instead of the 333.0 the final assertions expect. Under the new lines, the same screen keeps the test polling until "333.0" appears. The pay button is tapped only after that, and `assertPaid("195", 333.0)` checks a payment made with the enquired amount.

The comment above the wait is rewritten, because its claim that the button appears only after the new enquiry is what misled the check. Nothing outside this test changes. `shown` is already used the same way by the Etisalat tests to wait for a cost to appear.

@@ -153,9 +153,11 @@
         assertEquals(string(R.string.fill_all_f), toast());
         type(we, R.id.textWeBill, "330");
         click(we, R.id.inquiry);
-        // The pay button shows only after the new amount is enquired. 330 plus a cost of 3 then
-        // gives 333.0.
-        waitFor("the new total", () -> we.findViewById(R.id.paybill).getVisibility() == View.VISIBLE);
+        // The pay button may already be visible from the first enquiry, so its visibility alone
+        // does not prove the new amount was enquired. The test waits until 330 plus a cost of 3,
+        // 333.0, is shown, and the pay button is visible, before paying.
+        waitFor("the new total", () -> shown(we).contains("333.0")
+                && we.findViewById(R.id.paybill).getVisibility() == View.VISIBLE);
         printReceipt(we, R.id.paybill);
         assertTrue(printedText().contains("330") && printedText().contains("333.0"));
         assertPaid("195", 333.0);
